Connection callbacks are filtered on the GATT state alone, so their outcome is lost whenever the state does not change. A connected callback with a failure status is reported as a failed connection, but a later successful one is then dropped as a duplicate. A failed reconnect that ends in the disconnected state again never reaches the client, which can keep waiting for an answer. Every failed connected or disconnected callback should reach the client, and so should the first success after a failure. Successful repeats of a state should still be dropped, including for links found at construction.

The filter in onConnectionStateChange asks one question: is newState equal to mPreviousGattState? If it is, the callback is logged as a duplicate and goes no further. The status plays no part in that decision. It only matters afterwards, when the success flag for the client is worked out. So the client is told two things, a state and whether it was reached successfully, while duplicates are judged on only one of them.

The clearest failure involves two CONNECTED callbacks. Say the first arrives with status 133 and newState 2, which is STATE_CONNECTED. With mPreviousGattState at -1, the present code calls the client with false and 1, then stores 2. If a second callback follows with status 0 and newState 2, the comparison matches and the callback is dropped. The client's last word on the link is that it failed, although the stack has since said it is up. With the outcome taken into account, the first callback gives false and 1 as before, and the second gives true and 1.

The other direction matters just as much. Suppose a link is closed cleanly, so the client hears true and 0 and the stored state becomes 0, which is STATE_DISCONNECTED. A reconnect is tried on the same callback object and ends with status 133 and newState 0. Today 0 equals 0, so nothing is forwarded. A client waiting for the result of that attempt is probably left until some timeout of its own, if it has one. It should hear false and 0 instead.

The rule I want is that a callback is redundant only when it is a success and the previous callback was a success in the same state. A failure is always worth passing on, because it describes an attempt or an event, not merely where the link sits. A success after a failure is worth passing on too, since it replaces what the client was last told. That leaves successful repeats as the only thing to drop, and that is the case the filter is useful for.

I considered keeping a second field for the last success flag and comparing the pair. That would fix the CONNECTED case, but two failed reconnects in a row, both status 133 and state 0, would still look identical, and the second would vanish. It also means two volatile fields that have to be read and written together. Using STATE_UNKNOWN after any failure avoids both problems. The value already exists, already means that no real state matches, and keeps everything in one volatile int.

This does mean that a genuinely repeated failure callback can no longer be told from a second failed attempt, so both are forwarded. I accept that. Nothing in the arguments separates the two, and a swallowed failure costs more than a failure heard twice. A client that starts a retry on every failure should still be checked for how it copes with two in close succession.

Intermediate states keep their current treatment. CONNECTING with status 0 is not forwarded but is stored, so a CONNECTED callback after it is still reported. CONNECTING with a failure status is not forwarded either, and it stores the unknown value instead of the state. The next CONNECTED or DISCONNECTED callback gets through in both cases, just as it does now, so the client sees no difference there.

The initial check in notifyIfConnected has to follow the same rule. It currently calls the client directly and then sets mPreviousGattState itself, which is a second copy of the notify-then-store sequence. I want both paths to go through one private method, so that what gets stored after a notification is decided in a single place. For a link that is up at construction, the client still hears true and 1, and 2 is stored, so a first CONNECTED callback with status 0 remains a duplicate. A first CONNECTED callback with status 133 is no longer hidden behind that early notice and arrives as false and 1.

I am leaving the order of operations alone: the client is called first and the state is stored second, in both paths. Swapping them would alter what is remembered if the client's callback throws, and this problem does not call for that. The values handed to the client also stay as they are, 1 for connected and 0 for disconnected. BluetoothGattConnection keeps the adapter in a field and builds it from an endpoint, a callback and a Bluetooth manager, and none of that needs to change.

The comments need attention as well. The one on mPreviousGattState says it holds the last state forwarded and that repeated callbacks for the same state are dropped, and neither will be accurate. The comment in notifyIfConnected says the first CONNECTED callback is treated as a duplicate, which will only hold for a successful one. The class description should state the filtering rule too, because it is what a client author needs to know.

Tests should drive the adapter with a mocked callback and check the exact sequence of calls. The cases I would pin down are a failed then a successful CONNECTED, a clean disconnect followed by two failed ones, and two successful CONNECTED callbacks giving a single notification. A failed DISCONNECTED followed by a successful one should give false and 0, then true and 0. The last pair starts with the manager already reporting a connection: a successful first callback adds nothing, while a failed one adds false and 1.

@@ -17,6 +17,10 @@
  *
  * <p>When created, examines the current BLE GATT state to determine if we've already connected to this endpoint.
  * If so, passes along notice of the established link to the given {@link EndpointEventCallback}.</p>
+ *
+ * <p>Connection callbacks are then filtered by outcome, not by state alone. A callback is dropped only when it
+ * successfully repeats a state that was already reached successfully. Every failed connected or disconnected
+ * callback is forwarded, and so is the first success that follows a failure.</p>
  */
 @TargetApi(18)
 public class EndpointEventCallbackAdapter extends BluetoothGattCallback {
@@ -26,9 +30,10 @@
     final BluetoothManager mBluetoothManager;
     final int STATE_UNKNOWN = -1;
     /**
-     * Holds the last GATT state forwarded to the client so repeated callbacks for the same state
-     * are dropped. Starts at STATE_UNKNOWN (-1), which matches no real state, so the first real
-     * callback is always forwarded.
+     * Holds the GATT state of the last callback if that callback was successful, so a successful
+     * repeat of the same state can be dropped. It is STATE_UNKNOWN (-1), which matches no real
+     * state, before the first callback and again after any callback with a failure status. In both
+     * cases the next CONNECTED or DISCONNECTED callback is forwarded.
      */
     volatile int mPreviousGattState = STATE_UNKNOWN;
 
@@ -45,22 +50,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.i(TAG, String.format("onConnectionStateChange status(%d), state(%d)", status, newState));
-        // Repeated callbacks for the same state are not forwarded to the client.
-        if (newState == mPreviousGattState) {
+        // The success flag comes from the GATT status, not from the state. A CONNECTED state with a
+        // non-success status is reported as a failed connection.
+        final boolean succeeded = status == BluetoothGatt.GATT_SUCCESS;
+        if (isRepeatOfLastSuccess(newState, succeeded)) {
             Log.i(TAG, "Duplicate state callback. Not notifying client.");
         } else {
-            // Only CONNECTED and DISCONNECTED reach the client, as 1 and 0. Intermediate states
-            // such as CONNECTING are not forwarded but are still stored as the previous state, so
-            // a later CONNECTED after them is forwarded.
-            if (newState == BluetoothGatt.STATE_CONNECTED) {
-                // The success flag comes from the GATT status, not from the state. A CONNECTED
-                // state with a non-success status is reported as a failed connection.
-                mEndpointEventCallback.onConnectionStateChanged(mProvisioningEndpoint, status == BluetoothGatt.GATT_SUCCESS, 1);
-            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                mEndpointEventCallback.onConnectionStateChanged(mProvisioningEndpoint, status == BluetoothGatt.GATT_SUCCESS, 0);
-
-            }
-            mPreviousGattState = newState;
+            reportLinkState(newState, succeeded);
         }
     }
 
@@ -91,6 +87,31 @@
     }
 
     /**
+     * Tells whether a callback only repeats what the client already knows. A failure is never a repeat, because
+     * it is the result of an attempt or event of its own even when the state has not moved.
+     */
+    private boolean isRepeatOfLastSuccess(int gattState, boolean succeeded) {
+        return succeeded && gattState == mPreviousGattState;
+    }
+
+    /**
+     * Passes a link state on to the client and remembers it for the duplicate check.
+     *
+     * <p>Only CONNECTED and DISCONNECTED reach the client, as 1 and 0. Intermediate states such as CONNECTING are
+     * not forwarded but still replace the remembered state, so a later CONNECTED after them is forwarded.</p>
+     */
+    private void reportLinkState(int gattState, boolean succeeded) {
+        if (gattState == BluetoothGatt.STATE_CONNECTED) {
+            mEndpointEventCallback.onConnectionStateChanged(mProvisioningEndpoint, succeeded, 1);
+        } else if (gattState == BluetoothGatt.STATE_DISCONNECTED) {
+            mEndpointEventCallback.onConnectionStateChanged(mProvisioningEndpoint, succeeded, 0);
+        }
+        // A failure leaves no state that a later callback could repeat, so whatever comes next is
+        // treated as new.
+        mPreviousGattState = succeeded ? gattState : STATE_UNKNOWN;
+    }
+
+    /**
      * Looks up the current Gatt connection state for the given endpoint. If we're already connected at the time
      * we were constructed, then notify listeners that we're connected even though we didn't necessarily get a
      * BluetoothCallback for that.
@@ -99,10 +120,10 @@
         int gattState = mBluetoothManager.getConnectionState(mProvisioningEndpoint.radioInfo.bluetoothDevice, BluetoothProfile.GATT);
         if (gattState == BluetoothGatt.STATE_CONNECTED) {
             Log.i(TAG, "Endpoint connected on initialization. Notifying client of connected state.");
-            // Records CONNECTED as the previous state so the first CONNECTED callback from the
-            // stack is treated as a duplicate and not reported a second time.
-            mEndpointEventCallback.onConnectionStateChanged(mProvisioningEndpoint, true, 1);
-            mPreviousGattState = BluetoothGatt.STATE_CONNECTED;
+            // Reported as a success, so a first successful CONNECTED callback from the stack is
+            // treated as a duplicate and not reported a second time. A first CONNECTED callback
+            // with a failure status is still forwarded.
+            reportLinkState(BluetoothGatt.STATE_CONNECTED, true);
         }
     }
 }
